A provider built with a kind outside 0 to 29, or a negative one, gives no sign of the mistake. Its invoke quietly returns the Connection route serializer, so a wrong kind turns into a wrong navigation result far from where the provider was built. Callers need a way to ask whether a kind is valid and to have an invalid kind fail as soon as the provider is built. Existing constructor calls must keep working unchanged.

The provider stores whatever int the constructor receives, and invoke switches on it. Every value from 0 to 29 has its own case. Everything else falls to the default branch, which builds an ObjectSerializer for the Connection route. The header comment says plainly that the kind is never range-checked. The weakness is that a typo such as 30 or -1 produces a plausible-looking object rather than an error. The mistake then surfaces, if at all, wherever the result of invoke is consumed, not at the construction site where it was made.

I considered putting a range check in the constructor itself. That would change what the constructor does for out-of-range kinds: today they are legal and reach the default branch, and that branch and its comment describe the behaviour as intended. No current caller passes such a value, but I do not want to turn the default branch into dead code or change the constructor's contract. So the constructor stays permissive. I am adding an opt-in path beside it. Two public constants, MIN_KIND and MAX_KIND, name the bounds 0 and 29 that the comments already quote. A static isKnownKind lets callers test a kind. A static checked factory throws IllegalArgumentException for an unknown kind and otherwise returns exactly what the constructor would. The message includes the offending kind and the range, so the failure explains itself.

For example, new NavRouteProvider(30).invoke() returns a new ObjectSerializer for the Connection route, both now and after this change. checked(30) instead throws IllegalArgumentException with the message "Unknown navigation kind 30, expected 0 to 29", and checked(-1) throws likewise. checked(29).invoke() returns ForwardEvent.INSTANCE, the same as new NavRouteProvider(29).invoke(). checked(4) is accepted even though it yields Unit rather than an effect, because kind 4 has its own branch and is not a default fallthrough.

The edge cases are the bounds themselves: the comparison is inclusive on both ends, so 0 and 29 are known, while -1 and 30 are not. MAX_KIND must track the highest explicit case, so a maintainer who adds a case 30 has to raise it too. The Javadoc on the constant ties it to invoke's branches to make that link obvious. The header comment currently says the kind is never range-checked. That becomes misleading once a checked factory exists, so I am rewording it to say the constructor does not check and the factory does. The existing call sites all use the constructor with kinds between 0 and 29. They compile and behave as before, and can move to checked later if wanted.

A test should pin down four things. isKnownKind is true for 0 and 29 and false for -1 and 30. checked throws for 30 and for a large negative value. checked(0).invoke() returns CloseEffect.INSTANCE. new NavRouteProvider(30).invoke() still returns a serializer rather than throwing.

@@ -3,8 +3,9 @@
  * invoke returns. Most kinds return the INSTANCE object of their type, so repeated calls for one
  * kind give the same object. Kind 24 allocates a new SupportRequest on each call, and kind 28 and
  * the default branch build a new ObjectSerializer on each call. PrivacyEventHandler uses kinds 0
- * to 3 for its close and open effects. The kind is never range-checked: a value outside 0 to 29,
- * negatives included, reaches the default and gets the Connection serializer.
+ * to 3 for its close and open effects. The constructor does not range-check the kind: a value
+ * outside 0 to 29, negatives included, reaches the default and gets the Connection serializer.
+ * The checked factory rejects such kinds instead, for callers that want a mistake to fail early.
  */
 package app.privacy;
 
@@ -57,6 +58,34 @@
 
     public NavRouteProvider(int i) {
         this.kind = i;
+    }
+
+    /** Lowest kind that invoke maps to a branch of its own. */
+    public static final int MIN_KIND = 0;
+
+    /** Highest kind that invoke maps to a branch of its own; raise it when a case is added. */
+    public static final int MAX_KIND = 29;
+
+    /**
+     * Tells whether invoke has a branch of its own for the kind, rather than falling through to
+     * the default Connection serializer.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Builds a provider like the constructor does, but refuses a kind that only the default branch
+     * would serve.
+     *
+     * @throws IllegalArgumentException if the kind lies outside MIN_KIND to MAX_KIND
+     */
+    public static NavRouteProvider checked(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown navigation kind " + kind + ", expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
+        return new NavRouteProvider(kind);
     }
 
     @Override
